The countdowns in the bargain list fall behind the real deadline. Each tick takes exactly one second off a row, however long it has been since the previous tick, so a tick that comes late is never made up for. When one row runs out, other rows can also miss that tick. A user then sees more time left than there is, and an order still looks open after it has ended. Every countdown should follow the time that has really passed, including while the device sleeps. Redrawing a row must neither gain nor lose time, and rows that tick punctually should count down and expire as they do today.

The remaining time of a bean is a plain counter today. getCountDownTime reads getRemainTime, stores that value less 1000 and returns what it read. Nothing there looks at a clock, so the counter measures how many ticks arrived rather than how many seconds passed. The two agree only while the ticker fires every second and every message is handled.

That does not always hold. Take a bean with 60000 ms left when the ticks pause for thirty seconds, for example because the device sleeps. The next call still returns 60000 and stores 59000, so the mm:ss part reads 01:00, although 00:30 is the truth. The thirty seconds are never recovered, and the row expires that much too late.

The second way to lose time sits in the handler loop. It iterates over mapTimer.entrySet() directly and calls refTime on each entry, and an expiring countdown takes itself out of mapTimer in that same pass. If another entry follows, the next it.next() throws a ConcurrentModificationException, which the empty catch swallows. Say one entry is at 0 and a later one at 5000: the first expires, the second is never reached, and its bean stays at 5000 for one more second. Two rows expiring together need two ticks for the same reason.

I want the count to come from SystemClock.elapsedRealtime(). It runs on through deep sleep, which uptimeMillis() does not, and a user changing the date does not move it, as would happen with System.currentTimeMillis(). Each TimerInfo keeps lastTime, the moment up to which its bean has been counted. getCountDownTime takes the whole seconds since then off the bean and moves lastTime forward by the same amount. In the sleep example it finds 30 seconds, stores and returns 30000, and the text reads 00:30 at once.

Subtracting raw milliseconds looks simpler, but it would spoil the display. A tick arriving 3 ms late would turn 5000 into 3997, and mm:ss cuts that to 00:03, skipping a second. With whole seconds the result is 4000 and the 3 ms stay in lastTime for the next tick. A bean whose time is not a round number, say 4500, also keeps its present sequence of texts under punctual ticks: 00:04, 00:03 and so on. Rounding down also means a row never expires before its time.

Binding needs care. putTimer calls refTime to draw the text immediately, and because that call also takes off a second, the next line puts 1000 back. With clock-based counting that trick makes no sense. It would also be risky to count during a bind, since pending seconds could push the time to zero and start the expiry, with its row notification, in the middle of a layout pass. So refTime takes the time to show as a parameter. A bind hands it the stored remaining time, a tick hands it the result of getCountDownTime, and the give-back line has no purpose any more.

Every bind of a row with a countdown creates a new TimerInfo, so starting lastTime afresh each time would bring the drift back through scrolling. Suppose lastTime is 10000, 8000 ms are left, the row is rebound at 10700 and the next tick comes at 11000. A fresh anchor sees only 300 ms and takes off nothing. The constructor therefore looks up the earlier entry for the same key before replacing it, and takes over its lastTime if it holds the same bean object; the tick at 11000 then counts one second and leaves 7000. A different bean object for the same order, as after a reload, brings its own remaining time, so it starts from now.

For the loop I iterate over a copy of the map, made with new HashMap<>(mapTimer). Removing through the iterator would mean changing how the expiry path cleans up, and collecting expired entries for later would need more bookkeeping. The map holds at most one entry per order, so copying it once a second costs next to nothing. The catch around the loop stays as it is.

One small difference is worth knowing. Between ticks a bean's remaining time now equals what the row last showed, where today it is already a second lower. A rebind between two ticks thus repeats the current text rather than jumping to the next second early. I assume nothing else relies on the lower value, but other readers of getRemainTime still have to be checked.

A test with a controllable clock should pin down four things: a bean at 5000 ticked every second reads 00:05 down to 00:01 and then expires; a thirty-second gap takes off thirty seconds on the next tick; a countdown behind an expiring one is still counted in that pass; and several rebinds within one second change nothing about when the row expires. The class comment and the comments on the counting describe the fixed second, so they have to follow.

@@ -3,8 +3,9 @@
  * bean's status code choosing the labels, buttons and click targets. Rows in status 1 or 2 with
  * time left get a countdown: putTimer creates a TimerInfo that registers itself in mapTimer and
  * mapPosition under the bargain order id, and one shared TimerUtils ticker calls refTime on every
- * registered TimerInfo. refTime writes the time left into the row's TextView and lowers the bean's
- * remaining time by a second; at zero it sets the bean to status 3 and rebinds that row, which
+ * registered TimerInfo. Each tick first lowers the bean's remaining time by the whole seconds that
+ * have really passed since it was last counted, however late the tick comes. refTime then writes
+ * the time left into the row's TextView; at zero it sets the bean to status 3 and rebinds that row, which
  * drops the countdown. Because holders are recycled, each bind first unhooks its time view from
  * older countdowns, and clearTimer closes the ticker once mapTimer is empty.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -250,12 +252,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        Set set = mapTimer.entrySet();
+                        // An expiring countdown removes itself from mapTimer during this loop, so
+                        // the loop runs over a copy; otherwise the entries after it would miss
+                        // this tick.
+                        Set set = new HashMap<>(mapTimer).entrySet();
                         Iterator it = set.iterator();
                         while (it.hasNext()) {
                             Map.Entry mapentry = (Map.Entry) it.next();
                             TimerInfo timerInfo = (TimerInfo) mapentry.getValue();
-                            timerInfo.refTime();
+                            timerInfo.refTime(timerInfo.getCountDownTime());
                         }
                     } catch (Exception ex) {
                     }
@@ -290,8 +295,9 @@
      */
     private void putTimer(TextView tipView, MyBargainBean.ListBean item, int position) {
         TimerInfo timerInfo = new TimerInfo(tipView, item, position);
-        timerInfo.refTime();
-        item.setRemainTime(item.getRemainTime() + 1000);
+        // A bind only shows the stored time; counting is left to the ticker, so a row cannot
+        // expire in the middle of its own bind.
+        timerInfo.refTime(item.getRemainTime());
         if (mapTimer.size() == 0) {
             loadTimer(false);//定时器关闭
         } else if (timer != null) {
@@ -334,19 +340,33 @@
     class TimerInfo {
         TextView tipView;
         MyBargainBean.ListBean item;
+        /**
+         * Moment on the elapsedRealtime clock up to which the bean's remaining time is counted.
+         */
+        private long lastTime;
 
         public TimerInfo(TextView tipView, MyBargainBean.ListBean item, int position) {
             super();
             this.tipView = tipView;
             this.item = item;
+            // A rebind of the same bean goes on from the earlier countdown, so the part of a
+            // second not yet counted is kept; a new bean brings its own time and starts now.
+            TimerInfo oldInfo = mapTimer.get(getKey(item));
+            if (oldInfo != null && oldInfo.item == item) {
+                lastTime = oldInfo.lastTime;
+            } else {
+                lastTime = SystemClock.elapsedRealtime();
+            }
             // Registration happens in the constructor, so creating a TimerInfo is enough for the
             // ticker to update it.
             mapTimer.put(getKey(item), this);
             mapPosition.put(getKey(item), position);
         }
 
-        private void refTime() {
-            long time = getCountDownTime();//得到毫秒数
+        /**
+         * Shows the given remaining milliseconds, or expires the countdown if none are left.
+         */
+        private void refTime(long time) {
             if (time > 0) {
                 String timeStr;
                 // Hours come from dividing by 3,600,000 ms and are padded to two digits: 3,725,000
@@ -359,8 +379,7 @@
                         timeStr = "0" + (int) time / (60 * 60 * 1000) + ":";
                 } else
                     timeStr = "00:";
-                // Every refTime call takes 1000 ms off the bean's remaining time; putTimer gives
-                // back the second taken by the call made on each bind.
+                // The time is only shown here; getCountDownTime does the counting.
                 timeStr += new SimpleDateFormat("mm:ss").format(time);
                 try {
                     if (tipView != null && !TextUtils.isEmpty(timeStr)) {
@@ -388,12 +407,15 @@
         }
 
         /**
-         * Returns the remaining time as it was before the call and stores it one second lower, so
-         * a bean at 1000 ms is shown once with one second left and expires on the next tick.
+         * Takes the whole seconds passed since lastTime off the bean's remaining time, stores the
+         * result and returns it. The rest of a second stays uncounted in lastTime until a later
+         * tick, so late or missed ticks are made up for and no row expires early.
          */
-        private long getCountDownTime() {//每次减1秒
-            long time = item.getRemainTime();//得到毫秒数
-            item.setRemainTime(time - 1000);
+        private long getCountDownTime() {//减去实际经过的整秒数
+            long passed = (SystemClock.elapsedRealtime() - lastTime) / 1000 * 1000;
+            lastTime += passed;
+            long time = item.getRemainTime() - passed;//得到毫秒数
+            item.setRemainTime(time);
             return time;
         }
     }
